The highlighted collage template on a page is easily lost. When the grid screen asks a page to highlight a template before that page has built its list, the request does nothing, and the page later appears with no highlight. The same happens whenever the page's view is rebuilt, for example when it goes off-screen in the pager and comes back, or when the fragment is recreated after a configuration change. Each page should remember which template is highlighted and show it again when its list is next built. An out-of-range remembered index should simply be ignored.

Today the page keeps no record of which template is highlighted. setSelectedTemplate passes the index straight to scrollToPosition, which does nothing while recyclerView is null, and to the adapter, which does nothing while adapter is null. The grid fragment calls setSelectedTemplate(findTemplateIndex(positionClicked)) on a page. If that page has not reached onViewCreated yet, nothing is stored anywhere and the request is gone. The tapped template is not recorded either: onSelected only forwards position and pos to applyTemplate.

setupRecyclerView builds a fresh CollageOptionItemAdapter every time the view is created with a non-null template list. The only selection it restores is the one-shot index from MainActivity, and that index is reset to -1 after the first page uses it. So any rebuilt page starts with nothing highlighted, even if the user picked a template on it a moment ago.

I plan to keep one int field, selectedTemplate, on the fragment, with -1 meaning none. setSelectedTemplate records the index before doing what it does now. The tap listener records pos before calling applyTemplate. The MainActivity one-shot branch records the index it applies. When the list is built and that one-shot branch does not run, an else branch scrolls to the remembered index and highlights it. It does this only if the index is at least 0 and below items.size(). The field is written to the saved instance state under a private key and read back in onCreate, so it also survives fragment recreation.

I considered asking the adapter for its current selection instead of keeping a separate field. That would need a getter whose existence I have not checked, and it still would not help when the adapter does not exist yet, which is the main gap. I also considered storing the request in the arguments Bundle. The arguments hold the page index that FragmentPagerItem.getPosition reads, so I leave them alone. Saved instance state is the normal place for view state like this.

Order matters when both sources exist. The one-shot MainActivity branch keeps its exact current behaviour, including scrolling to its value without a bounds check, and it wins over the remembered index. That is why the remembered index sits in an else branch. The range check applies only to the remembered index. It can be stale, for example an index set on a page whose template list turns out shorter, and scrolling or highlighting an index that is not in the list would be wrong. When items is null, nothing changes: no adapter is built and nothing is applied, but the field keeps its value.

Callers see few differences. setSelectedTemplate keeps its signature, and when the view exists it still scrolls to and highlights the given index right away, with no bounds check. newInstance and the pager setup are unaffected. The one behaviour a user notices is that a highlight now comes back after the page is rebuilt, including a highlight set by tapping. The adapter probably highlights on tap by itself, so immediate behaviour does not change.

Example one: setSelectedTemplate(3) arrives on a page whose view is not bound yet. Today recyclerView and adapter are both null, so nothing happens, and when the page is built it shows no highlight. With the new field, 3 is stored. If the page's list has at least four templates, setupRecyclerView scrolls to 3 and calls setSelectedPosition(3). If the list has two templates, 3 fails the items.size() check and nothing is applied. Example two: the user taps template 1, swipes two pages away so the view is destroyed, and swipes back. Today the rebuilt list starts unhighlighted. Afterwards selectedTemplate is 1, so the list scrolls to 1 and highlights it.

A test should pin down four things. A selection made before onViewCreated is applied once the list exists. An out-of-range remembered index leaves the adapter untouched. A pending MainActivity index still takes priority and is still reset to -1. The value round-trips through onSaveInstanceState and onCreate.

@@ -53,6 +53,14 @@
      */
     int position;
 
+    private static final String KEY_SELECTED_TEMPLATE = "selected_template";
+    /**
+     * Index of the highlighted template of this page, or -1 for none. It is kept while the list is
+     * not built yet and across view and fragment recreation, and is reapplied when the list is
+     * built if it still lies inside the template list.
+     */
+    private int selectedTemplate = -1;
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // With no template list, the RecyclerView keeps its layout manager but gets no adapter.
@@ -63,6 +71,7 @@
                     // The payload is unboxed as an int, so any payload other than an Integer
                     // throws here.
                     int pos = (int) payload;
+                    selectedTemplate = pos;
                     if(getParentFragment() instanceof GridCollageFragment)
                         ((GridCollageFragment) getParentFragment()).applyTemplate(position, pos);
                 }
@@ -71,9 +80,14 @@
             // -1 means no first-time scroll is pending. Resetting it after use stops other pages
             // from repeating the scroll.
             if(getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getScrollRvForFirstTime() != -1) {
+                selectedTemplate = ((MainActivity) getActivity()).getScrollRvForFirstTime();
                 recyclerView.scrollToPosition(((MainActivity) getActivity()).getScrollRvForFirstTime());
                 if(adapter != null) adapter.setSelectedPosition(((MainActivity) getActivity()).getScrollRvForFirstTime());
                 ((MainActivity) getActivity()).setScrollRvForFirstTime(-1);
+            } else if (selectedTemplate >= 0 && selectedTemplate < items.size()) {
+                // Reapply a highlight that was set before this list existed or before it was rebuilt.
+                recyclerView.scrollToPosition(selectedTemplate);
+                adapter.setSelectedPosition(selectedTemplate);
             }
         }
     }
@@ -114,6 +128,15 @@
         settings = AppUtilityMethods.Companion.getInstance();
         // page position read from the fragment arguments
         position = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(getArguments());
+        if (savedInstanceState != null) {
+            selectedTemplate = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEMPLATE, selectedTemplate);
     }
 
     public void scrollToPosition(int nextPage) {
@@ -122,9 +145,12 @@
     }
 
     /**
-     * Scrolls to and highlights a template of this page without applying it.
+     * Scrolls to and highlights a template of this page without applying it. The index is also
+     * remembered, so a call made before the list is built, or a list that is rebuilt later, still
+     * shows the highlight.
      */
     public void setSelectedTemplate(int position) {
+        selectedTemplate = position;
         scrollToPosition(position);
         if (adapter != null) adapter.setSelectedPosition(position);
     }
